A quarotia's planned total length is stored as a separate number that nothing relates to its own prepare, work and rest lengths or its cycle count. Every place that creates one (the default quarotia at startup, the test helper) passes 0 for it, and editing a phase through a setter never brings it back in line. The timer service also works out section lengths and the time left after a section on its own. The model should be able to give each section's planned length, the time left after any section, and the full planned total, and refresh its stored total from the phases.

Today the class keeps `prepareSec`, `workSec`, `restSec` and `cycles` as int seconds and `totTimeMillis` as a long that is set only through the constructor, `setTotTimeMillis` or the field copy in `SavedQuarotiaCopy`. Nothing links them: `setWorkSec(45)` leaves `totTimeMillis` unchanged, and the constructor stores whatever total it is given. The field comment even calls it a total "set from the user", which makes it look like an independent input rather than something that follows from the phases.

In practice the program builds its default quarotia with `new SavedQuarotia(5, 30, 10, 10, label, 0, 0, 0, 0, 0, 0, false, false)`, and the test helper passes 0 in the same position. So `getTotTimeMillis()` returns 0 for a freshly built quarotia. The timer service calls `setEndTimeMillis(System.currentTimeMillis() + quarotia.getTotTimeMillis())` and `setCurrentTimeTotMillis(quarotia.getTotTimeMillis())`, so unless something fills the total in before that, and I still have to check where that happens, the end time equals the start time. Whatever does fill it has to know how sections add up, and that knowledge currently lives outside the model.

The service already contains that knowledge in one form. It loops `for (int k = section + 1; k < quarotia.getCycles() * 2; k++)` and adds `workSec` for odd `k` and `restSec` otherwise, times `1000L`. That loop tells me the section layout the program uses: the sections run from 0 to `cycles * 2 - 1`, odd sections are work, and even sections after 0 are rest. Section 0 is probably the prepare phase, since the service resets `currentSection` to 0 when it starts over and `prepareSec` has no other slot. With that layout a run has `cycles` work sections and `cycles - 1` rest sections, ending on work.

The model is the natural owner of this arithmetic, because it only depends on the model's own fields. I want it to answer four questions: how many sections there are, how long one section is, how much planned time follows a given section, and what the whole plan adds up to. On top of that I want one call that stores the computed total in `totTimeMillis`, so a caller that has just changed the phases can bring the stored total back in line without doing the sum itself.

I considered making the setters recompute `totTimeMillis` whenever a phase or the cycle count changes. That would silently change what existing callers get: someone who calls `setTotTimeMillis` and then `setCycles` would lose the total they set, and the constructor is documented as storing everything as given. Keeping the stored field untouched unless the caller explicitly asks for `updateTotTimeMillis()` preserves every current result, and leaves the constructor's "nothing is validated" promise true. I also avoid adding a new field, which would force a change to `SavedQuarotiaCopy` and to any saved form of the object.

`getSectionCount()` returns twice the cycles, computed in long and capped at `Integer.MAX_VALUE`, and 0 when `cycles` is zero or negative. A quarotia with no cycles therefore has no sections at all, not even a prepare phase, which matches the service loop running zero times for it. `isWorkSection(int)` is simply `section % 2 == 1`; for negative input Java's remainder is -1 or 0, so it returns false, and it does not check the upper bound, which I state in its comment.

`getSectionLengthMillis(int)` returns 0 for any section below 0 or at or beyond the count, returns `prepareSec` for section 0, and otherwise picks work or rest through `isWorkSection`. It clamps a negative phase length to 0 before multiplying by `1000L`. That is the one place where it deliberately differs from the raw multiplication in the service: the constructor accepts negative lengths, and a planned duration that goes backwards is never meaningful, so a negative phase simply contributes nothing.

`getMillisAfterSection(int)` sums section lengths from the section after the given one to the last. A section below 0 means "before everything", so -1 gives the full total and `computeTotTimeMillis()` is just that call. For a section at or past the count I return 0 immediately. That early return also protects the `section + 1` start index: once `section` is known to be below the count, adding 1 cannot overflow an int, and the loop index never goes past the count.

Take the default quarotia, 5 s prepare, 30 s work, 10 s rest, 10 cycles. Right now `getTotTimeMillis()` gives 0 and there is no way to ask the model anything else. With the new methods `getSectionCount()` gives 20, `computeTotTimeMillis()` gives 5 000 + 10 × 30 000 + 9 × 10 000 = 395 000, and after `updateTotTimeMillis()` the getter also returns 395 000. `getMillisAfterSection(1)` covers sections 2 to 19, nine rests and nine works, so 90 000 + 270 000 = 360 000, which is the total minus the prepare and the first work section as expected. `getSectionLengthMillis(20)` and `getSectionLengthMillis(-1)` both give 0.

A second case: prepare 0, work 20, rest -5, cycles 2. There are 4 sections, lengths 0, 20 000, 0 (the negative rest clamped), 20 000, so the computed total is 40 000. The service's loop, if it ran over the same sections, would count the rest as -5 000; that mismatch only exists for invalid input and I am leaving the service alone for now, although it could probably switch to `getMillisAfterSection` later.

Nothing else in the class needs to change. The copy method still copies every field because no field is added, and `toString`, the getters and setters, and the constructors behave exactly as before. I extend the comment on `totTimeMillis` to say it is stored as given, is not recomputed when the phases change, and can be derived and stored through the new calls, so the comment stays true. `updateTotTimeMillis()` touches only `totTimeMillis` and returns the new value; it does not reset `currentTimeTotMillis`, the end time or the running flags, because those describe a run in progress and resetting them is the service's job.

Tests should pin down the default 5/30/10/10 case giving 20 sections and 395 000 ms, `getMillisAfterSection(1)` giving 360 000, the out-of-range sections giving 0, a zero and a negative cycle count giving 0 sections and a total of 0, a negative phase counting as 0, and `updateTotTimeMillis()` changing `getTotTimeMillis()` while leaving `getCurrentTimeTotMillis()` and `getEndTimeMillis()` as they were. A test should also check that building a quarotia with a total of 0 still reports 0 from the getter until the update is called.

@@ -17,6 +17,11 @@
 	int     cycles;                      // Cycles number to repeat
 	
 	
+	/**
+	 * Stored as given and never recomputed when a phase length or the cycle count changes.
+	 * computeTotTimeMillis derives the planned total from the phases, and updateTotTimeMillis
+	 * stores that value here.
+	 */
 	long    totTimeMillis;               // Total time of the quarotia set from the user
 	
 	long    startTimeMillis;
@@ -132,6 +137,16 @@
 	}
 	
 	/**
+	 * Computes the planned total length from the phase lengths and the cycle count. This is the
+	 * sum of every section length, so a quarotia with zero or negative cycles gives 0.
+	 *
+	 * @return the planned total in milliseconds
+	 */
+	public long computeTotTimeMillis() {
+		return getMillisAfterSection(-1);
+	}
+	
+	/**
 	 * Gets current section.
 	 *
 	 * @return the current section
@@ -186,6 +201,25 @@
 	}
 	
 	/**
+	 * Gets the planned time of all sections after the given one, in milliseconds. A section
+	 * below 0 counts every section, and the last section or any later one gives 0.
+	 *
+	 * @param section the section index
+	 * @return the time left after the section in milliseconds
+	 */
+	public long getMillisAfterSection(int section) {
+		int count = getSectionCount();
+		if (section >= count) {
+			return 0;
+		}
+		long after = 0;
+		for (int k = Math.max(0, section + 1); k < count; k++) {
+			after += getSectionLengthMillis(k);
+		}
+		return after;
+	}
+	
+	/**
 	 * Gets prepare sec.
 	 *
 	 * @return the prepare sec
@@ -204,6 +238,33 @@
 	}
 	
 	/**
+	 * Gets the number of sections: the prepare section, then alternating work and rest sections,
+	 * ending with the last work section. This is twice the cycles, or 0 when cycles is not
+	 * positive.
+	 *
+	 * @return the section count
+	 */
+	public int getSectionCount() {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0, cycles) * 2L);
+	}
+	
+	/**
+	 * Gets the planned length of one section in milliseconds. Section 0 is the prepare phase,
+	 * odd sections are work and even sections after 0 are rest. A section outside the range
+	 * gives 0, and a negative phase length counts as 0.
+	 *
+	 * @param section the section index
+	 * @return the section length in milliseconds
+	 */
+	public long getSectionLengthMillis(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return 0;
+		}
+		int sec = section == 0 ? prepareSec : (isWorkSection(section) ? workSec : restSec);
+		return Math.max(0, sec) * 1000L;
+	}
+	
+	/**
 	 * Gets start time millis.
 	 *
 	 * @return the start time millis
@@ -249,6 +310,17 @@
 	}
 	
 	/**
+	 * Is work section boolean. Odd sections are work, section 0 is prepare and the other even
+	 * sections are rest. The section count is not checked.
+	 *
+	 * @param section the section index
+	 * @return true if the section is a work section
+	 */
+	public boolean isWorkSection(int section) {
+		return section % 2 == 1;
+	}
+	
+	/**
 	 * Sets current section.
 	 *
 	 * @param currentSection the current section
@@ -363,6 +435,17 @@
 	 */
 	public void setWorkSec(int workSec) {
 		this.workSec = workSec;
+	}
+	
+	/**
+	 * Updates tot time millis from the phase lengths and cycles. The running state and the
+	 * current times are left as they are.
+	 *
+	 * @return the new tot time millis
+	 */
+	public long updateTotTimeMillis() {
+		totTimeMillis = computeTotTimeMillis();
+		return totTimeMillis;
 	}
 	
 	@Override
